A league carries its rounds only as a plain, possibly null list in whatever sequence it was built with. Each screen that needs the playing order has to sort by `order` and decide for itself where a null `order` goes. Let a league give its rounds in playing order (null `order` first, ties in list sequence, empty when there are none), group them by `genericRound`, find one by id, and give the round before or after another, or null if there is none. It should also be possible to ask whether one round precedes another. Parcels, equality and the existing `rounds` list must stay as they are.

`League` takes `rounds` as a `List<FootballRound>?` and exposes it unchanged. Nothing on the class says which round is played first. The only hint is the `order` property of `FootballRound`, which is an `Int?`. Anyone holding a league therefore has raw material rather than an answer, and must know both that `order` is the sort key and what a null there should mean.

That knowledge already lives outside the model. `TournamentFragment` sorts `league.rounds` with `nullsFirst(compareBy { it.order })` and has to deal with the nullable list while doing so. A second screen that wants the next round, or headings per `genericRound`, would repeat the sort and could easily place null orders last instead. Two screens would then disagree about the same league, so I want the rule to sit beside the data it describes.

The smallest unit of the rule is a comparator, so I put `PLAYING_ORDER` in the companion of `FootballRound`. That companion is named `CREATOR` because the Parcelable framework looks for that name, but it is still an ordinary companion, so `FootballRound.PLAYING_ORDER` resolves normally. The comparator is `compareBy` on `order`. Kotlin's `compareBy` already treats a null key as smaller than any number, so null orders come first. The `nullsFirst` wrapper in the fragment concerns null rounds rather than null orders, so both versions sort non-null rounds identically.

I considered making `FootballRound` implement `Comparable`, which would allow a bare `sorted()`. The trouble is that two different rounds may share an `order`, and they would then compare as 0 without being equal. A sorted set would silently drop one of them. A named comparator has the same property, but a caller has to choose it deliberately, and its comment can state the limit. `isPlayedBefore` covers the direct question about two rounds, and it is strict: equal orders, or two null orders, give false in both directions.

`roundsInOrder` sorts `rounds` with that comparator and returns an empty list when `rounds` is null. `sortedWith` is stable and returns a new list, so ties keep the sequence they have in `rounds`, and the held list is never reordered. Collapsing null to empty is right for callers who only want to iterate. A caller who must tell a missing list from an empty one can still read `rounds` directly.

Take a league whose `rounds` holds id 11 with `order` 2, id 12 with a null `order`, and id 13 with `order` 1. Today the only thing the league offers is `rounds`, which reads 11, 12, 13. With the new method, `roundsInOrder` gives 12, 13, 11, while `rounds` still reads 11, 12, 13. The round after 13 is 11, there is no round after 11, and there is none before 12.

For grouping, `roundsByStage` runs `groupBy` on `genericRound` over the sorted list. `groupBy` keeps keys in the sequence in which they are first met, so the stages come out in the order in which they start, and each stage's list is itself in playing order. Because `genericRound` is nullable, the key type is `String?`, and rounds without a value collect under the null key. Dropping them would hide real rounds, and inventing a heading text is not the model's business.

Lookup by id goes through the sorted list as well. The class does not enforce unique ids, so `findRound` needs a defined answer if an id occurs twice. Returning the one that comes first in playing order depends on `order` rather than on how the list happened to be assembled; only a tie in `order` falls back to list sequence.

Moving to a neighbour has two traps. The first is a round that does not belong to the league. `indexOf` returns -1 for it, and adding 1 gives 0, so a careless implementation would claim that the first round follows a stranger. The shared helper `neighbourOf` therefore returns null as soon as the index is -1. At both ends of the list, `getOrNull` turns an index of -1 or one past the last into null.

The second trap is a repeated entry. Suppose the list holds A, B, A, where both A values are equal and all three have `order` 1. Searching with `indexOf` alone, stepping forward from B gives the second A, and stepping from that A finds the first one again and leads back to B, so a loop that walks forward never ends. Applying `distinct` to the sorted list before searching leaves A, B: B follows A, and nothing follows B. I keep this inside the helper, because `roundsInOrder` should return everything that `rounds` contains.

Matching the given round uses `FootballRound` equality rather than object identity. That matters here because a round that has passed through a parcel is a new object. The Parcel constructor reads `order` as a boxed value, so a null survives, and the header comment says that both classes compare by every field. A restored round should therefore still find its place in the league. A round with the same id but another `order` is treated as unknown, which is safer than guessing.

I choose methods that compute on each call instead of a lazily stored sorted list. A lazy property would add a backing field to `League`, and any code that inspects the fields of the class would meet it; whether such code exists would still have to be checked. Sorting a league's rounds is cheap, and a computed result also stays correct if the list passed in turns out to be mutable, as an `arrayListOf` is. A caller that draws many rows should simply keep the returned list.

The parcel layout must not move. I write `rounds` exactly as before through `writeTypedList`, in the held sequence. Writing the sorted list instead would look harmless, but `equals` compares lists element by element, so an unsorted league would no longer equal its own copy. For the same reason, two leagues holding the same rounds in different sequences stay unequal, even where their playing order agrees. I extend the comments at both spots, because the new methods make either shortcut tempting. Existing constructor calls are unaffected, since no parameter is added.

Tests should pin down the 11, 12, 13 example, including that `rounds` is untouched afterwards, and a tie that keeps its list sequence. They should also cover a null `rounds` giving an empty list, a null `genericRound` key, both ends of the neighbour methods, an unknown round giving null in both directions, and the A, B, A walk terminating. One further case should parcel an unsorted league and check that the copy equals it and that a round taken from the copy still finds its neighbours in the original.

@@ -4,6 +4,10 @@
  * back in that same order. The CREATOR objects let the framework rebuild single instances and
  * arrays. Both classes compare and hash by every field, so a league read back from a parcel equals
  * the one that was written.
+ *
+ * A league also answers questions about the playing order of its rounds: the sorted list, the
+ * stages, and the round before or after a given one. All of these are worked out from the rounds
+ * on each call, so nothing extra is parcelled or compared.
  */
 package ae.lanlerex.sport.data.model
 
@@ -14,11 +18,16 @@
         val id: Int,
         val title: String,
         val leagueType: LeagueType,
+        // Kept in the sequence it was passed in, which need not be the playing order.
         val rounds: List<FootballRound>?,
         val logo: String,
         val subscribers: Int,
         val hasStandings: Boolean) : Parcelable
 {
+    /**
+     * One round of a league. Rounds with the same genericRound belong to one stage. The order
+     * value gives the place in the playing order, and a null order comes before every number.
+     */
     class FootballRound(val id: Int, val leagueRound: String, val genericRound: String?, val order: Int?) : Parcelable{
         /**
          * Reads in the order writeToParcel writes: id, leagueRound, genericRound, then order as a
@@ -32,6 +41,14 @@
                 parcel.readValue(Int::class.java.classLoader) as Int?) {
         }
 
+        /**
+         * True when this round comes strictly before the other in playing order. Two rounds with
+         * the same order, or both without one, are not before each other.
+         */
+        fun isPlayedBefore(other: FootballRound): Boolean {
+            return PLAYING_ORDER.compare(this, other) < 0
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FootballRound) return false
@@ -75,6 +92,13 @@
          * the class, which is where the Parcelable framework looks for it.
          */
         companion object CREATOR : Parcelable.Creator<FootballRound> {
+            /**
+             * Sorts rounds into playing order by their order value alone. A null order sorts before
+             * every number. Rounds with the same order compare as 0 even when they are not equal,
+             * so this suits a stable sort but not a sorted set or map.
+             */
+            val PLAYING_ORDER: Comparator<FootballRound> = compareBy<FootballRound> { it.order }
+
             override fun createFromParcel(parcel: Parcel): FootballRound {
                 return FootballRound(parcel)
             }
@@ -84,6 +108,32 @@
             }
         }
 
+    }
+
+    /**
+     * The rounds from first to last in playing order. Rounds whose order is the same, or missing,
+     * keep the sequence they have in rounds. A league without rounds gives an empty list; read
+     * rounds itself to tell null from empty.
+     */
+    fun roundsInOrder(): List<FootballRound> {
+        return rounds?.sortedWith(FootballRound.PLAYING_ORDER) ?: emptyList()
+    }
+
+    /**
+     * The rounds grouped by genericRound. The stages come in the order in which they start, and
+     * each one lists its rounds in playing order. Rounds without a genericRound are collected
+     * under the null key.
+     */
+    fun roundsByStage(): Map<String?, List<FootballRound>> {
+        return roundsInOrder().groupBy { it.genericRound }
+    }
+
+    /**
+     * The round with this id, or null when the league has none. If an id occurs twice, the round
+     * that comes first in playing order is returned.
+     */
+    fun findRound(roundId: Int): FootballRound? {
+        return roundsInOrder().firstOrNull { it.id == roundId }
     }
 
     // Fields are read in exactly the order writeToParcel writes them. leagueType arrives as an
@@ -106,7 +156,8 @@
         writeString(title)
         writeInt(leagueType.ordinal)
         // A null rounds list is written as a marker that createTypedArrayList reads back as null,
-        // so null and empty stay distinct.
+        // so null and empty stay distinct. The rounds are written in the sequence they are held
+        // in, not in playing order, because the copy must equal the original.
         writeTypedList(rounds)
         writeString(logo)
         writeInt(subscribers)
@@ -121,7 +172,8 @@
         if (title != other.title) return false
         if (leagueType != other.leagueType) return false
         // List equality checks size and then FootballRound.equals on each element in order, so the
-        // same rounds in a different order make the leagues unequal.
+        // same rounds in a different order make the leagues unequal, even when roundsInOrder
+        // gives the same list for both.
         if (rounds != other.rounds) return false
         if (logo != other.logo) return false
         if (subscribers != other.subscribers) return false
@@ -146,6 +198,32 @@
     }
 
 
+    /**
+     * The round that follows the given one in playing order, even if it opens another stage. Null
+     * when the given round is the last one or does not belong to this league.
+     */
+    fun roundAfter(round: FootballRound): FootballRound? {
+        return neighbourOf(round, 1)
+    }
+
+    /**
+     * The round that precedes the given one in playing order, even if it closes another stage.
+     * Null when the given round is the first one or does not belong to this league.
+     */
+    fun roundBefore(round: FootballRound): FootballRound? {
+        return neighbourOf(round, -1)
+    }
+
+    private fun neighbourOf(round: FootballRound, offset: Int): FootballRound? {
+        // Equal entries count once. Otherwise stepping on from a repeated round could lead back to
+        // one already visited, and a walk through the league would never end.
+        val ordered = roundsInOrder().distinct()
+        val index = ordered.indexOf(round)
+        // An unknown round has index -1, and one step on from there would be the first round.
+        if (index == -1) return null
+        return ordered.getOrNull(index + offset)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<League> = object : Parcelable.Creator<League> {
